The inductor colour-code screen shows the nominal value followed only by a bare "+-5 %" style tolerance. To know whether a measured part is in spec, the user still has to work out by hand the lowest and highest inductance that tolerance allows, and do it in the right unit. The result line should also state that allowed range, in the same unit family as the value, µН or mН. It should update whenever any band changes, reset included, and show nothing extra when no value was written.

Each of the four spinner listeners rebuilds the result on its own. It reads all four spinner positions, computes Itogg = (mult1 + mult2) * mult3 in microhenries, and then runs five non-overlapping range checks. Each check writes itog with one setText call. Below 1000 the value is shown in µН and from 1000 on in mН, and the tolerance percentage mult4 is appended as "+-N % ". What the user actually needs when checking a part, the minimum and maximum the tolerance permits, is never computed. The listeners already have both inputs, Itogg and mult4, in local variables at the point where the text is written.

I want the range to come from one place rather than from a fifth copy of arithmetic pasted into every listener. The existing comments already warn that the display ranges are duplicated four times and must stay in step. Adding more duplicated formatting would make that worse. A small private method on the activity, taking Itogg and mult4 and returning the suffix string, is the least intrusive option. Each listener then needs only one guarded call after its existing block. I could fold all five setText branches into a shared method too, but that rewrites text the task does not ask to change. It also risks altering the current output, such as "470.0", so I leave those branches exactly as they are.

The range is appended to the text the listener has just set, using itog.append. This guarantees it always follows the current value. The guard matters because the five branches together cover exactly 0 < Itogg < 100000. If the multiplier spinner ever reports a position the tables do not handle, mult3 stays at zero and none of the branches run. In that case itog keeps its previous text, and blindly appending would stack a second range onto stale text. So the call sits behind "Itogg > 0 & Itogg < 100000", which matches the union of the display ranges and the file's use of the non-short-circuit &.

For units, I follow the same split the display uses. From 1000 µН on, the bounds are given in mН; below that, in µН. Within each, I keep three decimals. The smallest reachable value is 10 · 0.01 = 0.1 µН, and the tightest bound it produces is 0.08 at 20 %, so three decimals never collapse a bound to zero. In the mН case I round the microhenry value to a whole number and divide by 1000, which yields three decimals of millihenries directly. The largest case, 99 · 1000 = 99000 at 20 %, gives 118.8 mН on the high side. The bound may leave the decade the value sits in, for example 1045 µН at 5 % giving a low of 0.993 mН. I keep the value's unit anyway, so both numbers read in the same unit as the headline figure.

Take bands 40 + 7 with multiplier position 4 (100) and tolerance position 0 (5 %). Today the text is " = 4.7 mН (милли Гн) +-5 % ". The min is 4700 · 95 / 100 = 4465 and the max is 4700 · 105 / 100 = 4935. With the change, " (4.465 ... 4.935 mН)" follows the same text. After reset, all spinners return to position 0, giving 0.1 µН at 5 %. The line becomes " = 0.1 µН (микро Гн) +-5 % " followed by " (0.095 ... 0.105 µН)". Switching only the tolerance spinner to 20 % rewrites the line through the fourth listener. The value stays 0.1, and the range becomes 0.08 ... 0.12.

I avoid a line break in the suffix because the result view's layout probably has no room planned for a second line. A plain space-separated suffix degrades to normal wrapping. The Cyrillic Н is written as \u041d and µ as \u00b5, the same escapes the existing strings use, so the units render identically to the value's label.

Nothing else needs to change. The itog field comment still holds, because only the listeners write the view and the view keeps its old text when no range matches. The reset handler still relies on the listeners firing, and it now refreshes the range along with the value. The header comment should mention the range so it keeps describing what the screen shows. Callers only start this activity by class, so no signature they rely on moves.

A test should select known positions and compare the full result text. Both examples above are good candidates: 4700 µН at 5 %, ending in the mН range suffix, and the reset state, ending in the µН suffix. It should also pin a 20 % case, and it should check that changing only the tolerance band keeps the value part of the string unchanged while the bounds move.

@@ -3,6 +3,7 @@
  * four spinners; the activity paints the matching band rectangle and writes the inductance and its
  * tolerance into a text view. The first two bands give the tens and units digits, the third a
  * power-of-ten multiplier from 0.01 to 1000, and the fourth a tolerance of 5, 10 or 20 percent.
+ * After the value the result line also gives the lowest and highest inductance the tolerance allows.
  * Each spinner's listener recolours only its own band, but it reads the current positions of all
  * four spinners and rebuilds the whole result. A reset button returns every spinner to its first
  * entry, and an image button closes the activity.
@@ -251,6 +252,10 @@
                 // 47.0. The 100000 bound sits just above the largest reachable value of 99000.
                 if (Itogg < 100000 & Itogg >= 10000) {
                     itog.setText(" = " + (Math.rint(Math.rint(Itogg)/1000)) + " " + "m\u041d" + " (милли Гн)"+ " +-" + mult4 + " % ");}
+                // The allowed range goes after the value, but only when one of the ranges above
+                // wrote a fresh text; otherwise the old text is left untouched.
+                if (Itogg > 0 & Itogg < 100000) {
+                    itog.append(diapazon(Itogg, mult4));}
 
             }
 
@@ -387,6 +392,8 @@
                     itog.setText(" = " + Math.rint(Math.rint(Itogg)/100)/10 + " " + "m" + "\u041d (милли Гн) +-" + mult4 + " % ");}
                 if (Itogg < 100000 & Itogg >= 10000) {
                     itog.setText(" = " + (Math.rint(Math.rint(Itogg)/1000)) + " " + "m\u041d" + " (милли Гн)"+ " +-" + mult4 + " % ");}
+                if (Itogg > 0 & Itogg < 100000) {
+                    itog.append(diapazon(Itogg, mult4));}
 
             }
 
@@ -542,6 +549,8 @@
                     itog.setText(" = " + Math.rint(Math.rint(Itogg)/100)/10 + " " + "m" + "\u041d (милли Гн) +-" + mult4 + " % ");}
                 if (Itogg < 100000 & Itogg >= 10000) {
                     itog.setText(" = " + (Math.rint(Math.rint(Itogg)/1000)) + " " + "m\u041d" + " (милли Гн)"+ " +-" + mult4 + " % ");}
+                if (Itogg > 0 & Itogg < 100000) {
+                    itog.append(diapazon(Itogg, mult4));}
                 }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -693,6 +702,8 @@
                 if (Itogg < 100000 & Itogg >= 10000) {
                     itog.setText(" = " + (Math.rint(Math.rint(Itogg)/1000)) + " " + "m\u041d" + " (милли Гн)"+ " +-" + mult4 + " % ");}
 
+                if (Itogg > 0 & Itogg < 100000) {
+                    itog.append(diapazon(Itogg, mult4));}
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -727,4 +738,17 @@
         });
 
     }
+
+    // Range the tolerance allows around a value in microhenries, as a suffix for the result line.
+    // From 1000 µН on the bounds are given in millihenries, below that in microhenries, matching
+    // the unit of the value shown; both with three decimals. For 4700 at 5 % this gives
+    // " (4.465 ... 4.935 mН)".
+    private String diapazon(double Itogg, long mult4) {
+        double min = Itogg * (100 - mult4) / 100.0;
+        double max = Itogg * (100 + mult4) / 100.0;
+        if (Itogg >= 1000) {
+            return " (" + Math.rint(min) / 1000.0 + " ... " + Math.rint(max) / 1000.0 + " " + "m\u041d)";
+        }
+        return " (" + Math.rint(1000.0 * min) / 1000.0 + " ... " + Math.rint(1000.0 * max) / 1000.0 + " " + "\u00b5" + "\u041d)";
+    }
 }
